The friendly timestamps shown next to share-order items read like a log file rather than a chat. Something posted a few minutes ago just shows its clock time, and last night's post shows a full month and day. The string overload is also strict: a slash-separated time without seconds, such as "2023/05/06 10:30", cannot be parsed and is shown raw. Recent times should read "刚刚" (under a minute) or "N分钟前" (under an hour), and the previous day should read "昨天 H:mm". Slash and dash strings should parse both with and without seconds. All other output stays the same.

The friendly label comes from two overloads. The Date overload reads minutes, hours, day, month and year through the deprecated Date getters in the default zone. It returns "H:mm" when year, month and day match the current date. For another day in the same year it returns "M月d日 H:mm", and for another year it adds the "yyyy年" prefix. The String overload picks one pattern from the separator it finds: "yyyy/MM/dd HH:mm:ss" for slashes and "yyyy-MM-dd HH:mm" for dashes. It parses with that pattern and hands the Date to the other overload. On any exception it prints the trace and returns the input unchanged.

The Date overload has no sense of elapsed time. Everything today collapses to the clock time, so a message from forty seconds ago and one from seven hours ago look alike in kind. Yesterday gets no label of its own. A post from 23:10 last night, viewed at 09:00 the next morning, comes out as "M月d日 23:10". That makes the reader work out that it was only ten hours ago. For a chat-style display this is the main gap. The share-order detail screen feeds the update and review times straight through the String overload into its time view, so the text there is exactly what this method produces.

The String overload has a second, smaller defect. The slash pattern insists on seconds. SimpleDateFormat only needs a matching prefix, but the prefix has to cover every field in the pattern. "2023/05/06 10:30" runs out of text where the pattern expects ":ss", so parse throws, the trace is printed, and the raw string is displayed. The dash branch works without seconds only because its pattern stops at minutes.

I want the Date overload to check elapsed time first. If the target lies between zero and one minute before now, the label is "刚刚". Between one minute and one hour, it is the number of whole minutes followed by "分钟前". Past that, the calendar rules apply. The same calendar day still gives "H:mm". The previous calendar day gives "昨天 H:mm". Another day in the current year keeps "M月d日 H:mm", and another year keeps the year prefix. The rewritten method uses Calendar in the default zone instead of the deprecated getters. Calendar.getInstance() and the Date getters both follow the default zone, so the absolute labels stay the same. YEAR from Calendar equals getYear()+1900, MONTH+1 equals getMonth()+1, and DAY_OF_MONTH equals getDate().

I compute "yesterday" by cloning the current Calendar and adding minus one day. Then I compare year and DAY_OF_YEAR, the same comparison isSameDay already uses. That handles the New Year edge case without special code. Viewed on 1 January, a time from 31 December matches the cloned date and reads "昨天 23:10" rather than the old year-prefixed form. The yesterday check therefore has to come before the year check, and it does. I put the year and day comparison in a small private helper so the today and yesterday tests read alike.

I leave isSameDay and its fixed +08:00 zone alone. It serves a different purpose, deciding whether to show a separator in the main screen. The friendly label has always followed the device zone, and changing that would shift the absolute labels for users elsewhere. The task does not ask for that.

Times in the future need care. A server clock slightly ahead of the device would give a negative difference. Without a guard, "diff < ONE_HOUR" would be true and the result would be a negative count of minutes. Both relative branches therefore require a non-negative difference. A future time falls through to the calendar rules. On the same day that still gives the old "H:mm". On another day it gives the month-and-day form, so nothing absurd appears.

One boundary effect is deliberate. Viewed at 00:10, a time from 23:50 the previous evening is twenty minutes old. It reads "20分钟前", not "昨天 23:50", because the elapsed-time rules win over the calendar ones. In a chat list the recency is the useful part, so I accept that ordering.

For the String overload I replace the single chosen pattern with a short list per separator, tried longest first. Slash strings try "yyyy/MM/dd HH:mm:ss" and then "yyyy/MM/dd HH:mm", and dash strings try the same two shapes with dashes. A string with neither separator after position 0 still falls back to the slash list, which keeps the existing rule. A private helper walks the list and returns the first Date that parses, or null. The caller keeps the original string when it gets null, so the "return the input on failure" contract holds. The helper prints only the last ParseException. A slash string without seconds would otherwise print a trace for the first pattern even though the second one succeeds.

I also considered a single pattern of minutes only, relying on prefix parsing to drop any seconds. That is simpler. But dash strings with seconds would then lose the seconds, which now matter at the edges of the "刚刚" and one-minute windows. Trying the longer pattern first keeps full precision when seconds are present. It costs one extra parse attempt only when they are absent.

Here are some concrete cases, with now at 2024-05-06 14:05 local time. A Date for 2024-05-06 14:00 gives "14:00" today and "5分钟前" after the change. A Date for 2024-05-05 23:10 gives "5月5日 23:10" today and "昨天 23:10" after. The string "2023/05/06 10:30" currently throws inside parse and comes back as "2023/05/06 10:30". With the fallback pattern it parses and gives "2023年5月6日 10:30". The string "2024-03-01 08:07:33" gives "3月1日 8:07" both before and after. The only difference is that the seconds are now parsed rather than ignored.

A null Date still throws NullPointerException, because Calendar.setTime dereferences its argument. The javadoc keeps saying so, and a null String still comes back as null. The javadoc and the prefix-matching comment in the String overload both describe the old single-pattern, getter-based behaviour. I rewrite them to describe the new labels and the pattern lists, and I extend the class header to mention the relative labels. The constants for one minute, one hour and the two pattern lists go at the top of the class.

A test should pin down several things. It should check the "刚刚" window at 0 and 59,999 ms and the switch to "1分钟前" at exactly 60,000 ms. It should check "59分钟前" just under an hour, and plain "H:mm" at exactly one hour earlier on the same day. It should cover the 1 January "昨天" case and a future time a few seconds ahead, which must not produce a negative minute count. For strings, it should cover slash without seconds, slash with seconds, dash with and without seconds, and an unparseable string returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Date and time helpers built on java.text formatters and Calendar. They give current date strings
  * in the default locale's short style, day differences, same-day checks in a fixed +08:00 zone,
- * and chat-style friendly timestamps. Most parsing or formatting failures are caught and printed,
- * and the method falls back to an empty string, zero or the original input.
+ * and chat-style friendly timestamps with relative labels for the last hour and for yesterday.
+ * Most parsing or formatting failures are caught and printed, and the method falls back to an
+ * empty string, zero or the original input.
  */
 package com.miremex.library;
 
@@ -14,6 +15,14 @@
 import java.util.TimeZone;
 
 public class DateTimeUtil {
+
+	// Bounds for the "刚刚" and "N分钟前" labels of getFriendly(Date).
+	private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+	private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
+
+	// Patterns tried in order by getFriendly(String), longest first.
+	private static final String[] SLASH_PATTERNS = {"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
+	private static final String[] DASH_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     
     /**
@@ -104,55 +113,98 @@
 
 	// 解析失败时原样返回
 	public static String getFriendly(String dateStr){
-		SimpleDateFormat sdf;
 		if(dateStr==null){
 			dateStr = null;
 		}else {
-			String datePattern="yyyy/MM/dd HH:mm:ss";
+			String[] patterns=SLASH_PATTERNS;
 			// The separator must appear after position 0; a string with neither separator keeps
-			// the slash pattern. parse only needs a matching prefix, so trailing text such as
-			// seconds after the minutes is ignored.
+			// the slash patterns. Each separator is tried with seconds first and then without;
+			// parse only needs a matching prefix, so trailing text after the last field is ignored.
 			if(dateStr.indexOf("/")>0){
-				datePattern="yyyy/MM/dd HH:mm:ss";
+				patterns=SLASH_PATTERNS;
 			}else if(dateStr.indexOf("-")>0){
-				datePattern="yyyy-MM-dd HH:mm";
-			}
-
-			sdf = new SimpleDateFormat(datePattern);
+				patterns=DASH_PATTERNS;
+			}
+
+			Date date=parseWithPatterns(dateStr, patterns);
+			if(date!=null){
+				dateStr=DateTimeUtil.getFriendly(date);
+			}
+		}
+		return dateStr;
+	}
+
+	/**
+	 * Tries each pattern in order and returns the first successful parse, or null if none of
+	 * them match. Only the last failure is printed.
+	 */
+	private static Date parseWithPatterns(String dateStr, String[] patterns){
+		ParseException lastError=null;
+		for(String pattern : patterns){
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 			try {
-				Date date = sdf.parse(dateStr);
-				dateStr=DateTimeUtil.getFriendly(date);
-			}
-			catch (Exception e){
-				e.printStackTrace();
-			}
-		}
-		return dateStr;
+				return sdf.parse(dateStr);
+			}
+			catch (ParseException e){
+				lastError=e;
+			}
+		}
+		if(lastError!=null){
+			lastError.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
-	 * Uses the deprecated Date getters in the default zone. Today gives "H:mm" (e.g. "9:05", hours
-	 * unpadded, minutes padded), another day this year adds month and day, and another year adds
-	 * the year. A null date throws NullPointerException.
+	 * Chat-style label in the default zone, measured against the current time. Less than a minute
+	 * ago gives "刚刚" and less than an hour ago gives "N分钟前". Otherwise today gives "H:mm"
+	 * (e.g. "9:05", hours unpadded, minutes padded), the previous calendar day gives "昨天 H:mm",
+	 * another day this year adds month and day, and another year adds the year. Times in the
+	 * future skip the relative labels. A null date throws NullPointerException.
 	 */
 	public static String getFriendly(Date date){
 		//  当前时间
-		Date now = new Date();
+		Calendar now = Calendar.getInstance();
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+
+		long diff = now.getTimeInMillis() - target.getTimeInMillis();
+		if(diff >= 0 && diff < ONE_MINUTE_MILLIS){
+			return "刚刚";
+		}
+		if(diff >= ONE_MINUTE_MILLIS && diff < ONE_HOUR_MILLIS){
+			return (diff / ONE_MINUTE_MILLIS)+"分钟前";
+		}
+
+		String time=getHourMinute(target);
+		if(isSameCalendarDay(target, now)){
+			return time;
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameCalendarDay(target, yesterday)){
+			return "昨天 "+time;
+		}
+		String monthDay=(target.get(Calendar.MONTH)+1)+"月"+target.get(Calendar.DAY_OF_MONTH)+"日 "+time;
+		if(target.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+			return monthDay;
+		}
+		return target.get(Calendar.YEAR)+"年"+monthDay;
+	}
+
+	// Hours unpadded, minutes padded to two digits, e.g. "9:05".
+	private static String getHourMinute(Calendar cal){
+		int minutes=cal.get(Calendar.MINUTE);
 		String minStr;
-		if(date.getMinutes()<10)
-			minStr="0"+date.getMinutes();
+		if(minutes<10)
+			minStr="0"+minutes;
 		else
-			minStr=""+date.getMinutes();
-		String result=null;
-		if(date.getYear() == now.getYear()){
-			if(date.getDate() == now.getDate() && date.getMonth() == now.getMonth()){
-				result=date.getHours()+":"+minStr;
-			}else{
-				result=(date.getMonth()+1)+"月"+date.getDate()+"日 "+date.getHours()+":"+minStr;
-			}
-		}else{
-			result=(date.getYear()+1900)+"年"+(date.getMonth()+1)+"月"+date.getDate()+"日 "+date.getHours()+":"+minStr;
-		}
-		return result;
+			minStr=""+minutes;
+		return cal.get(Calendar.HOUR_OF_DAY)+":"+minStr;
+	}
+
+	private static boolean isSameCalendarDay(Calendar first, Calendar second){
+		return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
 	}
 }
